The likers dialog tests follow and unfollow someone from the list, but they only read the button's text in the same list that was tapped. A button that changes its own label while the follow never reaches the backend, or is undone there, would pass both tests. Someone who follows a liker expects that to hold the next time they look. Please have the tests also check that the new state, followed or unfollowed, is still what the list offers after it has been closed and opened again on the same post. Keep all the current checks.

Both tests end in the same way. They click rl_follow on a row, wait until tv_follow in that row reads the expected label, and then assert that label once more. The list they read is the very one that took the click, so all they establish is that the row repainted itself. Whether the backend now holds the follow is left open, and for a follow button that is the part that matters most to a user.

Some values make the gap concrete. In the first test, member 1001 taps row 1, which belongs to the liker not yet followed, and the wait ends when that row shows the comment_followed string. Suppose the dialog sent the toggle twice, or never sent it, and set the label regardless. The backend would still say that 1001 does not follow that member, yet the row would read comment_followed and the test would pass. With a second look through a newly opened list, that row would come back with comment_follow and the assertion on it would fail, as it should.

The second test has the mirror image. Its only row starts as followed, is tapped, and ends on comment_follow. A label flipped locally over an unchanged follow satisfies it today. After reopening, row 0 would read comment_followed again, and the comparison with follow would catch it. I want both directions covered, because a toggle that sticks one way and not the other is an easy mistake to make.

I could check the follow by asking the API or by looking into the backend's state. A second toggleFollow call is a poor probe, since it changes the thing it measures, and reading backend state would tie the tests to how the fake server stores follows. Reopening the dialog stays at the level the class already works on, which is what a member sees in the list. The setup supports this: the tests make 1001 follow 2002 before the dialog opens, and the header describes that liker as already followed, so a new list does take its labels from the follow state it loads.

The reopening belongs in one small helper that takes the dialog on screen, the detail activity, the post id and the number of rows to expect. It dismisses the old dialog and waits until its view is gone, then shows a new instance for the same post and waits for its view and its rows. Waiting for the old view to go means the two dialogs are never up together, and it mirrors how getView signals that a dialog has appeared. I leave the first opening in each test as it stands, since reshaping it would add nothing to this check.

The row count has to be passed in because the tests differ: two likers in the first, one in the second. Reading a label before the rows arrive would find no child at that index, so the wait on the adapter's count comes before the list is returned. In the first test I assert that both rows read as followed. That confirms the new follow and also that the earlier follow of 2002 survived the tap on the other row, and it holds whichever order the rows come back in.

One thing still has to be checked: when the label changes relative to the backend's answer. The button probably takes its text from the follow response, in which case the follow is settled before the dialog closes. If it changes ahead of that response, the reopened list could load too early and the new assertion could be flaky. The wait on the label in the tapped list therefore stays where it is, ahead of the reopening.

No existing assertion is dropped or relaxed, and the new ones run after them, so a plain repaint failure still shows up at the line where it does now. The header comment describes what the tests do and what the helpers are for, so it needs to mention the second look and the helper behind it. No new import is required, because the helper uses only types the class already works with.

@@ -2,9 +2,11 @@
  * Creates a post as member 1001, has other members like it over HTTP, and opens LikeUsersDialog
  * over the post's detail page. It checks who liked the post and each row's follow button. The
  * first test has two likers, of whom 1001 already follows 2002, and follows the other liker from
- * the list; the second has one liker who is already followed, and unfollows them. call() turns an
- * enqueued NewsStockApi request into a blocking result for the setup steps, and rowText lays the
- * list out before reading a row's text.
+ * the list; the second has one liker who is already followed, and unfollows them. Both then close
+ * the dialog and open it again, to check that the new state outlives the list it was tapped in.
+ * call() turns an enqueued NewsStockApi request into a blocking result for the setup steps,
+ * reopenLikers swaps the shown dialog for a new one over the same post, and rowText lays the list
+ * out before reading a row's text.
  */
 package com.melritec.libcomment.ui.activity;
 
@@ -116,6 +118,12 @@
         list.getChildAt(1).findViewById(R.id.rl_follow).performClick();
         await(() -> followed.equals(rowText(list, 1, R.id.tv_follow)));
         assertEquals(followed, rowText(list, 1, R.id.tv_follow));
+
+        // A newly loaded list shows both likers as followed: the one just tapped, and 2002, whose
+        // follow the tap on the other row must leave alone.
+        RecyclerView reopened = reopenLikers(dialog, detail, id, 2);
+        assertEquals(followed, rowText(reopened, 0, R.id.tv_follow));
+        assertEquals(followed, rowText(reopened, 1, R.id.tv_follow));
     }
 
     /** Tapping a liker already followed unfollows them, and their button offers to follow again. */
@@ -143,6 +151,27 @@
         String follow = detail.getString(R.string.comment_follow);
         await(() -> follow.equals(rowText(list, 0, R.id.tv_follow)));
         assertEquals(follow, rowText(list, 0, R.id.tv_follow));
+
+        // The liker is still listed, since only the follow was undone, and can be followed again.
+        RecyclerView reopened = reopenLikers(dialog, detail, id, 1);
+        assertEquals(follow, rowText(reopened, 0, R.id.tv_follow));
+    }
+
+    /**
+     * Closes the shown dialog and opens a new one over the same post, so that the rows returned
+     * are loaded afresh and not the ones that were tapped. The old view has to be gone before the
+     * new dialog is shown, and the list is returned once it holds the expected number of rows.
+     */
+    private static RecyclerView reopenLikers(LikeUsersDialog shown, TopicArticleNewDetailActivity detail, String topicId, int rows)
+            throws InterruptedException {
+        shown.dismiss();
+        await(() -> shown.getView() == null);
+        LikeUsersDialog next = LikeUsersDialog.Companion.newInstance("Likes", "Topic", topicId);
+        next.show(detail.getSupportFragmentManager(), "likes");
+        await(() -> next.getView() != null);
+        RecyclerView list = next.requireView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     /**
